The search result screen can only be handed to this dispatcher for successful responses. Any kind other than 0 and 3 is treated as the search screen on error, so a failed search with the result screen as target ends in a ClassCastException. Until that is avoided, its progress view stays up forever because only a successful response hides it. Kind 5 should be accepted as an error listener for the result screen. A failed search should leave that screen looking like a search that found nothing, with the progress view gone and an empty list, and the failure logged.

The dispatcher picks its branch from `kind` and casts `target` without checking. For errors, `onErrorResponse` knows three shapes. Kind 0 is a SelnoNia and kind 3 is a MyDocs. Everything else falls to the default branch, which casts to SearchByFCP and uses its `httpErrorDialogs` and `thisActivity`. For successes, `onResponse` groups the kinds differently. Kind 1 is BrariDor, and every other kind is the search result screen, SearchByFCPResult, fed a JSONArray.

So the result screen has a success path and no error path. I know the result screen builds a dispatcher with kind 5 over itself. In `onResponse`, kind 5 lands in the default branch, as intended. If the same object is also used as the request's error listener, a failed request reaches the default error branch. That branch casts a SearchByFCPResult to SearchByFCP, which is probably an unrelated class, and throws. Even if no error listener is wired, nothing hides `progressLayout` on failure, because only the success path does that. Either way the user sees a spinner that never resolves, or a crash.

What I want is a dedicated error branch for kind 5 that treats the result screen as a screen of its own. The other error branches open an HTTP error dialog through a helper reachable from their screens. I know of no such helper on SearchByFCPResult, and I will not assume one. The honest outcome with the fields I know it has is this: hide `progressLayout`, clear `results`, attach an adapter over the empty list, and log the VolleyError the same way the other branches log failures without a body. That matches the state the success path already documents for "a response with no valid items".

I considered widening the default error branch with an instanceof test instead of adding a case. That would quietly change the meaning of "any other value a SearchByFCP" and hide which kind owns which screen. An explicit `case 5` keeps the file's convention that the kind number alone chooses the branch. It also leaves kind 4, which the search screen itself uses for errors, on the default branch exactly as today.

The success and error paths for the result screen now need the same two steps. One is the reset: hide the progress view and clear the old rows. The other is the display: build a fresh SearchResultAdapter over `results.self` and `results.results`, set it on `resultList`, and apply the vertical linear layout. Writing those twice invites drift, so I am pulling each into a small private static method taking the SearchByFCPResult. The success branch calls the reset before its parsing loop and the display after it, in the same positions as the inline code it replaces, so its order of effects does not change. The error branch calls both back to back.

The result of the error branch does not depend on whether the server sent a body. The other branches use the body only to decide between a dialog and a log line. With no dialog available here, both cases log `result.toString()` and show the empty state. Logging `result.toString()` alone keeps the message text identical to the other branches, "Erreur :" as the tag.

Here is an example. Take a kind 5 dispatcher over a result screen and a VolleyError with no networkResponse, as with no connection. Today the switch falls to default, the cast to SearchByFCP throws ClassCastException, and `progressLayout` stays visible. With the new branch, the progress view is set to GONE and `results` is emptied. `resultList` gets a new adapter with zero rows and a vertical layout, and one debug line is logged.

A second example is the same dispatcher with a 500 whose networkResponse carries a body. Today it also reaches the default branch and throws before any dialog code runs. Afterwards it behaves exactly like the no-connection case: empty list, no progress view, logged error. A kind 4 error over a SearchByFCP with a body still shows the HTTP error dialog with the status code, because that branch is untouched.

Edge cases are few. If rows from an earlier response are in `results` when the error arrives, they are cleared, the same as the success path clears them before parsing. The screen never mixes stale rows with a failure. Building an adapter over an empty list is already what happens when every record in a response is malformed, so SearchResultAdapter must cope with zero items. The kind 1 success branch and the tab configuration are unaffected.

Comments need to follow. The header comment says error branches show a dialog when the server sent a body and otherwise only log. That is no longer true for every error branch, so it should say the result screen's error branch stops its progress view and shows an empty list. The comment at the top of `onErrorResponse` lists the kind-to-type pairing and needs kind 5 added. The comment above the reset in the success branch should say the same reset also runs on errors. The comment about a fresh adapter per response moves onto the display method, where it remains accurate.

Nothing a current caller relies on changes. The constructor, the public `kind` and `target` fields, and the three interface methods keep their signatures. Kinds 0, 3, 4 and 1 behave exactly as before. The only new behaviour is for a kind 5 error, which today cannot complete at all.

A test should pin down several things. A kind 5 error, with and without a networkResponse, leaves `progressLayout` GONE, `results` empty and `resultList` holding an adapter. A kind 4 error over a SearchByFCP still reaches `showHttpError` with the status code when a body is present. A kind 5 success with one valid and one incomplete record still yields exactly one row, which shows the refactored success path keeps its per-item skipping.

@@ -1,8 +1,11 @@
 /*
  * Routes Volley responses and errors, plus tab titles from TabLayoutMediator, to one of several
  * screens. It picks the branch by the kind number and casts target to the screen type that branch
- * expects. Error branches show an HTTP error dialog when the server sent a body, and otherwise
- * only log. Success branches either store an HTML page in BrariDor statics and load it into its
+ * expects. Error branches for the main, document and search screens show an HTTP error dialog
+ * when the server sent a body, and otherwise only log; the error branch for the search result
+ * screen logs the failure, stops its progress view and shows an empty list, the same state as a
+ * response without valid items. Success branches either store an HTML page in BrariDor statics
+ * and load it into its
  * web view, or turn a JSON array of drug records into DrugItem rows shown through a new
  * SearchResultAdapter. The caller must pair each kind with the matching target type, or the cast
  * throws ClassCastException.
@@ -66,7 +69,8 @@
     @Override
     public void onErrorResponse(VolleyError result)
     {
-        // kind 0 expects a SelnoNia, 3 a MyDocs, and any other value a SearchByFCP.
+        // kind 0 expects a SelnoNia, 3 a MyDocs, 5 a SearchByFCPResult, and any other value a
+        // SearchByFCP.
         switch(kind){
             case 0: {
                 final SelnoNia resume = (SelnoNia) target;
@@ -85,6 +89,16 @@
                 } else {
                     Log.d("Erreur :", result.toString());
                 }
+            } break;
+            case 5: {
+                final SearchByFCPResult results = (SearchByFCPResult) target;
+                // The result screen has no error dialog to show, so the failure is only logged,
+                // with or without a body, and the screen is left as after a response with no
+                // valid items: no progress view and an empty list, instead of a progress view
+                // that never goes away.
+                Log.d("Erreur :", result.toString());
+                resetResults(results);
+                showResults(results);
             } break;
             default: {
                 final SearchByFCP fcp = (SearchByFCP) target;
@@ -126,9 +140,8 @@
                 final SearchByFCPResult results = (SearchByFCPResult) target;
                 JSONArray jsonArray = (JSONArray) result;
                 // The progress view is hidden and old rows are cleared before parsing, so a
-                // response with no valid items leaves an empty list.
-                results.progressLayout.setVisibility(View.GONE);
-                results.results.clear();
+                // response with no valid items leaves an empty list, as an error does.
+                resetResults(results);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // The try wraps each item on its own, so a record with a missing key is
@@ -182,16 +195,33 @@
                     }
                 }
 
-                // A fresh adapter is built on each response over the same results list that was
-                // just refilled.
-                SearchResultAdapter adapter = new SearchResultAdapter(
-                    results.self,
-                    results.results
-                );
-                results.resultList.setAdapter(adapter);
-
-                androidx.fragment.app.RequestsAndLists.linearLayout(RecyclerView.VERTICAL, results.resultList);
+                showResults(results);
             } break;
         }
     }
+
+    /**
+     * Hides the progress view of the result screen and drops the rows of the previous search, so
+     * the list stays empty until rows are added and shown again.
+     */
+    private static void resetResults(SearchByFCPResult results)
+    {
+        results.progressLayout.setVisibility(View.GONE);
+        results.results.clear();
+    }
+
+    /**
+     * Attaches a fresh adapter, built over the results list as it stands, to the result list view
+     * with a vertical layout. It runs on every response and every error of the result screen.
+     */
+    private static void showResults(SearchByFCPResult results)
+    {
+        SearchResultAdapter adapter = new SearchResultAdapter(
+            results.self,
+            results.results
+        );
+        results.resultList.setAdapter(adapter);
+
+        androidx.fragment.app.RequestsAndLists.linearLayout(RecyclerView.VERTICAL, results.resultList);
+    }
 }
